The text on the right of the title bar only accepts a plain string, and a screen has no way to give it a colour. Let screens colour that text as a whole or style only part of it, so an action like "Save" can stand out. Existing callers must keep working as they do.

Today setTitleRight takes a String and a visibility, sets both on mTitleRight and returns the bar for chaining. Because the parameter is a String, styled text cannot get through: a SpannableString is rejected by the compiler, and calling toString() on it discards the spans. The setters around it handle text, visibility and size, and none of them touches the colour of the right text. A screen that wants a highlighted action there probably has to look up the child view itself, which ties it to the bar's layout.

I want two small additions: a setTitleRight overload that takes a SpannableString, and setTitleRightColor for the simple case where the whole label has one colour. Widening the existing parameter to CharSequence would also let spans in, but it changes the signature that already compiled callers bind to, so I leave the String version alone. A call with a String still resolves to it and gets the same result. The centre title probably offers the same pair of options already; either way, both additions return this, like the setters beside them.

Take "Save (3)" with a red ForegroundColorSpan over "(3)". At present it can only be passed as the plain string "Save (3)", drawn in one colour; with the overload, "(3)" stays red and "Save" keeps the base colour. Calling setTitleRightColor(Color.RED) then turns "Save" red as well. With a different base colour, "(3)" would remain red, since a foreground span wins over the view's text colour.

The main trap is that setTitleRightColor takes a plain Int, so a colour resource id would compile and be drawn as a meaningless colour. The comment therefore says that a resolved value is expected. A test should check that the span survives on the right text, that currentTextColor equals the value passed, that View.GONE is still honoured, and that the String call still shows its text.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * This overload keeps any spans, so only a part of the right text can be coloured or resized.
+     */
+    fun setTitleRight(title: SpannableString, visibility: Int): CommonTitleView {
+        mTitleRight.visibility = visibility
+        mTitleRight.text = title
+        return this
+    }
+
+    /**
      * The value is read in sp, as TextView.setTextSize(float) does, so 16f means 16sp.
      */
     fun setTitleRightTextSize(size: Float): CommonTitleView {
@@ -167,6 +176,15 @@
         return this
     }
 
+    /**
+     * color is a resolved colour value such as Color.RED, not a colour resource id. Parts of the
+     * text that carry their own colour span keep that colour.
+     */
+    fun setTitleRightColor(color: Int): CommonTitleView {
+        mTitleRight.setTextColor(color)
+        return this
+    }
+
     fun setTitleTextSize(size: Float): CommonTitleView {
         mTitle.textSize = size
         return this
